Saving the Alexa name runs a fixed chain of camera calls and server requests. When a later server step fails, the next tap on save starts again from the very first camera call. Work that already succeeded is sent again, and the camera is reconfigured only because the server had a problem. Tapping save again while a save is still running starts a second chain alongside the first. A retry should pick up at the step that failed, unless the name or region has changed since the server accepted it. Only one save should run at a time.

Today a tap on the save entry checks that the nickname and `deviceMac` are not empty, then always calls `saveAlexaConfig(camera, nickname)`. That method calls `presenter.setAlexaAccount`. On success it calls `setAlexaEnabled(camera, true)`, whose success calls `updateDevice`. `updateDevice` requests the cloud server info and then calls `submitAlexaName`. When `deviceType` is not empty, `submitAlexaName` goes on to `sendDeviceInfo`, which ends in `returnResult`. The comment at the top of the class describes this order and says that any failing step stops the chain.

Stopping is fine. Nothing remembers how far the chain got, though. If `sendDeviceInfo` fails, for example with state code 99, `handleError` shows the system error text, and the user's natural move is to tap save again. That second tap reruns `setAlexaAccount`, `setAlexaEnabled`, the server-info request and `submitAlexaName` before it reaches the one request that actually failed. That is five round trips where one would do. Two of them touch the camera, and those two have nothing to do with the server failure.

The second weakness is in `onClick` as well. Nothing stops a save from starting while one is running. `showProgress` probably blocks most taps, but the code does not rely on it or check it. A second tap that gets through starts a second chain, and both chains can end in `returnResult`.

I will keep a small piece of progress state in the activity. `nextStep` names the first step that has not yet succeeded: `STEP_CAMERA`, `STEP_CLOUD` or `STEP_DEVICE_TYPE`. `submittedName` and `submittedArea` record what the server last accepted in `submitAlexaName`. A `saving` flag is true from the tap until the chain either fails or finishes. The save tap now returns early while `saving` is set. Otherwise it sets the flag and calls a new private `resumeSave(nickname)`, which picks the entry point. The individual steps keep their signatures, including the public `setAlexaEnabled`, so nothing outside the class is affected.

The step boundaries follow what each call depends on. `setAlexaAccount` and `setAlexaEnabled(…, true)` take only the camera's handler id and a constant, so once both succeed there is no reason to repeat them, whatever the user types afterwards. `setAlexaEnabled`'s success therefore moves `nextStep` to `STEP_CLOUD`. `updateDevice` and `submitAlexaName` depend on the nickname and the area, so they belong together in one resumable step. When `submitAlexaName` succeeds it stores the nickname and area it sent. If `deviceType` is not empty it then moves to `STEP_DEVICE_TYPE` before calling `sendDeviceInfo`.

I do not want to simply jump to the failed request, because the name and region can change between attempts. Suppose the server accepted "Porch" in "NA", `sendDeviceInfo` then failed, and the user switches to EU before tapping save again. Going straight to `sendDeviceInfo` would finish and `returnResult` would hand back "EU", while the server still holds "NA". So `resumeSave` drops from `STEP_DEVICE_TYPE` back to `STEP_CLOUD` whenever the current nickname or `selectedArea` differs from the submitted pair. I compare with `TextUtils.equals` because the submitted values start out null.

Here is the example in numbers. `deviceType` is non-empty, the camera steps and the cloud steps succeed for "Porch"/"NA", and `sendDeviceInfo` fails. With the present lines the next tap issues `setAlexaAccount`, `setAlexaEnabled`, the server-info request, `submitAlexaName` and `sendDeviceInfo`, which is five calls. With the new lines it issues only `sendDeviceInfo`. If the area was switched to "EU" in between, it issues the server-info request with "EU", then `submitAlexaName`, then `sendDeviceInfo`, which is three calls and no camera call.

The `saving` flag is only useful if every way out of the chain clears it. I go through each one. `saveAlexaConfig` has two early returns, for a null camera and an empty nickname, and both of its failing callbacks need to clear it. `setAlexaEnabled` has a null-camera return and two failing callbacks. The `onResponseFailed` in `updateDevice` still hides progress without a message, but now also clears the flag. The empty-argument guard in `submitAlexaName` and the empty-mac guard in `sendDeviceInfo` clear it too. Both server failures go through `handleError`, so one reset at its top covers them. The messages `handleError` shows stay exactly as they are. A successful chain ends in `returnResult`, which finishes the activity, so no reset is needed there.

A failed step must not advance `nextStep`. That follows from where I move it. The value changes only inside success callbacks, so a failure in `updateDevice` or `submitAlexaName` leaves it at `STEP_CLOUD`, and a failure in `sendDeviceInfo` leaves it at `STEP_DEVICE_TYPE`.

The `camera` field needs care. `sendDeviceInfo` and the success branch of `submitAlexaName` both dereference `camera.getDeviceId()`. The field comment promises that a null camera makes saving do nothing, because `saveAlexaConfig` returns at once. Within one activity instance, reaching `STEP_CLOUD` implies the camera was non-null. Once progress is restored across recreation that no longer holds, because the cached camera may be gone. So `resumeSave` forces `STEP_CAMERA` when `camera` is null. `saveAlexaConfig` then returns at its guard and clears `saving`, and the promise in the field comment stays true.

The progress state is only worth keeping if it survives an ordinary configuration change. I override `onSaveInstanceState` to put `nextStep` and the submitted pair into the bundle, and `onRestoreInstanceState` to read them back, with `STEP_CAMERA` as the default. These are local saved-state keys, not anything a server reads. `create()` never touches these fields, so restoring after it cannot be overwritten. I leave `saving` out of the bundle on purpose. A recreated activity has no request running of its own, so it should accept a tap.

I considered skipping the server-info request when resuming at the cloud step, since its response is never read. But `updateDevice` deliberately gates `submitAlexaName` on that request succeeding for the chosen area, and the area may be the thing that changed. So the cloud step stays a pair. I also considered resetting `nextStep` whenever the text changes, through a watcher on the edit text. Comparing at the moment of the tap is simpler and covers radio changes as well, without another listener.

Several comments become incomplete and need mending. The class header now says that a retry resumes at the step that failed and that only one save runs at a time. The comment above `sendDeviceInfo` in `submitAlexaName` now mentions the recorded name and area. The comment in `setAlexaEnabled` notes that success marks the camera steps done.

A test should pin down the following. After a `sendDeviceInfo` failure, a second save issues only that request and still ends in `returnResult` with result code 4. After the same failure with the region switched, the chain restarts at the server-info request with the new area. A second tap during a running save starts nothing. A failure at any step, including the empty-argument guards, lets the next tap start a save. A null camera still makes save do nothing, even when the restored state points past the camera step.

@@ -6,7 +6,9 @@
  * requests. The chain ends in returnResult, which passes back result code 4 with the name and
  * region. Any failing step hides the progress indicator and stops the chain; handleError maps
  * server codes to messages. selectedArea, deviceMac, deviceType and camera are shared across these
- * steps.
+ * steps. The chain remembers how far it got: a later save resumes at the step that failed instead
+ * of starting over, and returns to the cloud update when the name or region no longer matches what
+ * the server accepted. Only one save runs at a time; taps on save are ignored until it ends.
  */
 package com.zendevo.cloudipc.module.setting;
 
@@ -65,6 +67,23 @@
     String deviceType = "";
     // 当前选择的地区
     private String selectedArea = "NA";
+    // 保存流程的步骤：相机配置、云端昵称、设备类型
+    private static final int STEP_CAMERA = 0;
+    private static final int STEP_CLOUD = 1;
+    private static final int STEP_DEVICE_TYPE = 2;
+    private static final String STATE_NEXT_STEP = "alexa_save_next_step";
+    private static final String STATE_SUBMITTED_NAME = "alexa_save_submitted_name";
+    private static final String STATE_SUBMITTED_AREA = "alexa_save_submitted_area";
+    /**
+     * First step of the save chain that has not succeeded yet. It only moves forward in success
+     * callbacks, so a failed step is the one a later save starts from.
+     */
+    private int nextStep = STEP_CAMERA;
+    // 服务器最近一次接受的昵称和地区
+    private String submittedName;
+    private String submittedArea;
+    // True from the save tap until the chain fails or finishes.
+    private boolean saving = false;
     /**
      * Read from the application cache in create. If it is null, saving does nothing, because
      * saveAlexaConfig returns at once.
@@ -78,6 +97,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the save progress across recreation so a retry after rotation still resumes. The
+     * saving flag is not kept, because no request of the new instance is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putString(STATE_SUBMITTED_AREA, submittedArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, STEP_CAMERA);
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        submittedArea = savedInstanceState.getString(STATE_SUBMITTED_AREA);
     }
 
     @Override
@@ -176,7 +215,12 @@
                 if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(deviceMac)) {
                     return;
                 }
-                saveAlexaConfig(camera, nickname);
+                // A save already running ignores further taps.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                resumeSave(nickname);
                 break;
             case R.id.iv_smart_nickname_help:
                 // 昵称帮助信息
@@ -187,6 +231,34 @@
                 showRegionHelp();
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the save chain at the first step that has not succeeded yet. The camera steps only
+     * depend on the camera, so once they pass they are not sent again. The device type step falls
+     * back to the cloud update when the name or region differs from what the server last accepted,
+     * so the result handed back always matches the server.
+     */
+    private void resumeSave(String nickname) {
+        if (null == camera) {
+            // Without a camera nothing past the first step can run; saveAlexaConfig ends the save.
+            nextStep = STEP_CAMERA;
+        }
+        if (nextStep == STEP_DEVICE_TYPE && (!TextUtils.equals(nickname, submittedName)
+                || !TextUtils.equals(selectedArea, submittedArea))) {
+            nextStep = STEP_CLOUD;
+        }
+        switch (nextStep) {
+            case STEP_CLOUD:
+                updateDevice(deviceMac, nickname, selectedArea);
+                break;
+            case STEP_DEVICE_TYPE:
+                sendDeviceInfo(camera.getDeviceId(), 1, deviceType);
+                break;
+            default:
+                saveAlexaConfig(camera, nickname);
                 break;
         }
     }
@@ -209,6 +281,7 @@
 
                     @Override
                     public void onResponseFailed(Response2 response, int stateCode, String errmsg) {
+                        saving = false;
                         hideProgress("");
                     }
 
@@ -221,6 +294,7 @@
     private void submitAlexaName(final String deviceId, final String nickname, final String area) {
         // submitAlexaName receives deviceMac from updateDevice as its deviceId.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(nickname)) {
+            saving = false;
             return;
         }
         showProgress();
@@ -230,12 +304,17 @@
                     @Override
                     public void onResponseSucceed(Response2 response, Object action) {
                         hideProgress("");
+                        // The accepted name and area are recorded so a retry of the device type
+                        // step can tell whether they still match the field and the radio choice.
+                        submittedName = nickname;
+                        submittedArea = area;
                         // With no device type, the screen returns its result straight away.
                         // Otherwise it first reports the type with status 1, and sendDeviceInfo
                         // calls returnResult on success.
                         if (TextUtils.isEmpty(deviceType)) {
                             returnResult();
                         } else {
+                            nextStep = STEP_DEVICE_TYPE;
                             sendDeviceInfo(camera.getDeviceId(), 1, deviceType);
                         }
                     }
@@ -264,6 +343,8 @@
      * 失败
      */
     private void handleError(int stateCode, String errmsg) {
+        // Every server failure ends the running save, so the next tap can resume it.
+        saving = false;
         // The same log line is written for every failure code.
         Logger.d("", "云服务返回的数据内容为null");
         // Codes 6 and 20216 show the same update-error text. Any code not listed shows the
@@ -341,9 +422,11 @@
      * 设置 alexa 是否开启
      */
     public void setAlexaEnabled(final IpcCamera camera, boolean enable) {
-        // Second step of the save chain. Success moves on to the cloud update with the field's
-        // current text and area. onComplete and the two-argument onResult are treated as failure.
+        // Second step of the save chain. Success marks the camera steps as done and moves on to
+        // the cloud update with the field's current text and area. onComplete and the
+        // two-argument onResult are treated as failure.
         if (null == camera) {
+            saving = false;
             return;
         }
         // The camera is addressed by its handler id.
@@ -352,6 +435,7 @@
             public void onResult(Object t) {
                 Logger.d(TAG, "setAlexaEnableSucc.");
                 hideProgress("");
+                nextStep = STEP_CLOUD;
                 updateDevice(deviceMac, et_alexa_name.getText(), selectedArea);
             }
 
@@ -359,6 +443,7 @@
             public void onResult(Object t, int errorCode) {
                 // 设置 alexa 开启失败
                 Logger.d(TAG, "setAlexaEnableFail.");
+                saving = false;
                 hideProgress(R.string.set_fail);
             }
 
@@ -366,6 +451,7 @@
             public void onComplete() {
                 // 设置 alexa 开启失败
                 Logger.d(TAG, "setAlexaEnableFail.");
+                saving = false;
                 hideProgress(R.string.set_fail);
             }
         });
@@ -376,9 +462,11 @@
      */
     private void saveAlexaConfig(final IpcCamera camera, String nickname) {
         if (null == camera) {
+            saving = false;
             return;
         }
         if (TextUtils.isEmpty(nickname)) {
+            saving = false;
             return;
         }
         // This progress indicator stays up until setAlexaEnabled succeeds or either camera call
@@ -399,6 +487,7 @@
             public void onResult(Object t, int errorCode) {
                 // 设置 alexa config 失败
                 Logger.d(TAG, "setAlexaConfigFail.");
+                saving = false;
                 hideProgress(R.string.set_fail);
             }
 
@@ -406,6 +495,7 @@
             public void onComplete() {
                 // 设置 alexa config 失败
                 Logger.d(TAG, "setAlexaConfigFail.");
+                saving = false;
                 hideProgress(R.string.set_fail);
             }
         });
@@ -417,6 +507,7 @@
     private void sendDeviceInfo(final String mac, final int smartDeviceStatus, String deviceType) {
         // mac serves only as this guard. The request below is built from camera.getDeviceId().
         if (TextUtils.isEmpty(mac)) {
+            saving = false;
             return;
         }
         showProgress();
